The client's framing test covers only one delivery pattern: a cut three bytes into the first frame and a second cut two bytes into the next. Two other ordinary cases go untested. One is two whole frames arriving in a single read. The other is a frame whose last byte only comes with the following read. A reader that overruns a frame boundary, or returns a frame one byte early, could pass today. The test should let each case state where the byte stream is cut and check both cases, with the same ordering and content checks as the existing one.

The single test method does everything itself. It builds a listener that adds every DataReadEvent's packet to a copy-on-write list and opens a loopback ServerSocket. It starts a DataClient that connects and reads on its own thread. It then writes the two encoded frames in three hand-built pieces: three bytes of a, then a "middle" array made from the rest of a plus the first two bytes of b, then the remainder of b. A 200 ms sleep separates the writes. After polling for up to ten seconds until the list holds two packets, it destroys the client, closes the socket and asserts on the messages and the second packet's id.

The weakness is that the split points are fixed in the middle of that method. The copyOfRange and arraycopy lines that build middle work only for that one pattern. Any other way of cutting the stream would need the whole server, client and polling setup copied again. So the cases most likely to expose a framing bug go unchecked. If the reader takes more than one frame's bytes from a read and drops the excess, two frames in one write would fail. If it builds a packet before the whole length has arrived, a frame missing its last byte would fail.

I want the socket setup to be written once and driven by a description of the cuts. The method keeps its listener, server, client thread, polling and teardown lines. It becomes a private static helper that takes the number of packets to wait for, the whole byte stream, and a varargs list of cut offsets, and it returns the list of packets read. Its write section becomes a loop. For each cut it writes from the previous offset up to that cut, moves the offset, and sleeps 200 ms as before. After the loop it writes whatever is left. The poll condition compares against the expected count instead of the literal 2, and its comment now speaks of the expected packets rather than both.

I considered keeping the original test as it is and adding separate methods that copy the setup. That repeats about thirty lines per case for the sake of a different write pattern, so the helper is the better fit. I also considered passing a list of chunk arrays instead of offsets. Offsets keep each call to one line, and they state the split in terms of frame lengths, which is what the test is about.

The original test stays as a test under its old name and javadoc. It now encodes a and b, joins them with a small concat helper built from Arrays.copyOf and System.arraycopy (no new import), and calls the helper with cuts 3 and a.length + 2. That gives exactly the same chunks as today. With the present lines the writes are 3 bytes, then middle of a.length - 3 + 2 = a.length - 1 bytes, then b.length - 2 bytes. With the cuts, the loop writes bytes 0 to 3, then 3 to a.length + 2, which is a.length - 1 bytes, then the rest of the stream, which is b.length - 2 bytes. The pauses fall in the same places. Its checks stay in the test unchanged: the size check with its fail message, both getMsg assertions, and the id of the second packet. The only difference is that the frames are encoded before the server accepts rather than after, which does not affect what is written.

The first new case writes the joined stream with no cuts. The loop does nothing and the final write sends all a.length + b.length bytes at once. It asserts that two packets arrive, that their messages are "first" and "second" in that order, and that their ids are 1 and 2. Checking the first id here matters because a reader that drops the first frame and duplicates the second might still give a size of two.

The second new case cuts at a.length - 1. The client then sees a chunk one byte short of a whole frame, followed by a chunk that holds the final byte of a and all of b. That byte has to complete a, and the rest has to be treated as the start of b. The case makes the same order and content checks. I do not name the cut as being inside the header or the body, because a frame with a message at its end almost certainly ends in body bytes, but I am describing it by its length.

Edge cases in the helper itself: the cuts must be ascending and no greater than the stream length, otherwise cut - from goes negative or the write runs past the end of the stream, and OutputStream.write throws. All three callers pass ascending offsets inside the stream, so this is fine for a test helper, and the javadoc says the offsets are cut points into the stream. An empty cuts array is valid and means a single write. Because the helper still returns whatever arrived after the timeout, each test keeps its explicit size check with the fail message, so a short read reports its count rather than throwing from get.

The class comment at the top describes only the three-chunk case, so it has to say instead that the framing is checked under several cut patterns. The "20-byte frame" comment about middle goes away with the middle array. The remark about pauses moves into the loop, where it still holds. The comment on why the client is destroyed before the socket closes stays where it is and is still true.

Nothing outside the test class depends on these private helpers, and the existing public test name is kept, so any run that selects it by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Checks DataClient's framing against a real loopback socket. A server writes two encoded
- * NotifyMsgPacket frames in three chunks, which cut the first frame after three bytes and the
- * second after two. The test then waits for both packets to arrive whole and in order through the
- * listener's DataReadEvents.
+ * NotifyMsgPacket frames cut at chosen offsets: inside the first frame's header and two bytes into
+ * the second, not at all, or one byte before the first frame ends. Each test then waits for both
+ * packets to arrive whole and in order through the listener's DataReadEvents.
  */
 package com.me.ipush.client;
 
@@ -40,9 +40,58 @@
         return MsgConvertHelper.getInstance().encode(p);
     }
 
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] joined = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
+
     /** A read of a few header bytes, and a header split between two reads, lose nothing. */
     @Test
     public void framesSplitInsideTheirHeaderAreReadWhole() throws Exception {
+        byte[] a = frame(1, "first");
+        byte[] b = frame(2, "second");
+        // The first chunk holds three bytes of a; the second runs on two bytes into b.
+        List<MsgPacket> read = readChunked(2, concat(a, b), 3, a.length + 2);
+        if (read.size() != 2) {
+            fail("packets read: " + read.size());
+        }
+        assertEquals("first", read.get(0).getMsg());
+        assertEquals("second", read.get(1).getMsg());
+        assertEquals(2, ((NotifyMsgPacket) read.get(1)).getMsgId());
+    }
+
+    /** Two whole frames sent in one write are read as two packets, in order. */
+    @Test
+    public void framesWrittenTogetherAreReadApart() throws Exception {
+        List<MsgPacket> read = readChunked(2, concat(frame(1, "first"), frame(2, "second")));
+        if (read.size() != 2) {
+            fail("packets read: " + read.size());
+        }
+        assertEquals("first", read.get(0).getMsg());
+        assertEquals("second", read.get(1).getMsg());
+        assertEquals(1, ((NotifyMsgPacket) read.get(0)).getMsgId());
+        assertEquals(2, ((NotifyMsgPacket) read.get(1)).getMsgId());
+    }
+
+    /** A frame whose last byte only arrives with the next frame is completed, not cut short. */
+    @Test
+    public void frameMissingItsLastByteIsCompletedByTheNextRead() throws Exception {
+        byte[] a = frame(1, "first");
+        List<MsgPacket> read = readChunked(2, concat(a, frame(2, "second")), a.length - 1);
+        if (read.size() != 2) {
+            fail("packets read: " + read.size());
+        }
+        assertEquals("first", read.get(0).getMsg());
+        assertEquals("second", read.get(1).getMsg());
+        assertEquals(2, ((NotifyMsgPacket) read.get(1)).getMsgId());
+    }
+
+    /**
+     * Serves stream to a DataClient over loopback, ending a chunk at each of the ascending cut
+     * offsets, and returns the packets read once expected of them arrived or ten seconds passed.
+     */
+    private static List<MsgPacket> readChunked(int expected, byte[] stream, int... cuts) throws Exception {
         // A copy-on-write list is used because the client's thread adds to it while the test
         // thread reads it.
         final List<MsgPacket> read = new CopyOnWriteArrayList<MsgPacket>();
@@ -60,34 +109,25 @@
                 client.read();
             }).start();
             Socket s = server.accept();
-            byte[] a = frame(1, "first");
-            byte[] b = frame(2, "second");
             OutputStream out = s.getOutputStream();
-            out.write(a, 0, 3);
-            // The pauses make the chunks likely to reach the client as separate reads.
-            Thread.sleep(200);
-            // With a 20-byte frame a, middle is 19 bytes: bytes 3 to 19 of a (17 bytes) followed
-            // by the first 2 bytes of b.
-            byte[] middle = Arrays.copyOf(Arrays.copyOfRange(a, 3, a.length), a.length - 3 + 2);
-            System.arraycopy(b, 0, middle, a.length - 3, 2);
-            out.write(middle);
-            Thread.sleep(200);
-            out.write(b, 2, b.length - 2);
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(stream, from, cut - from);
+                from = cut;
+                // The pauses make the chunks likely to reach the client as separate reads.
+                Thread.sleep(200);
+            }
+            out.write(stream, from, stream.length - from);
 
-            // Polls for up to ten seconds for both packets.
+            // Polls for up to ten seconds for the expected packets.
             long end = System.currentTimeMillis() + 10000;
-            while (read.size() < 2 && System.currentTimeMillis() < end) {
+            while (read.size() < expected && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
             // The client is destroyed before the server side closes, so its read loop stops.
             client.destroy();
             s.close();
         }
-        if (read.size() != 2) {
-            fail("packets read: " + read.size());
-        }
-        assertEquals("first", read.get(0).getMsg());
-        assertEquals("second", read.get(1).getMsg());
-        assertEquals(2, ((NotifyMsgPacket) read.get(1)).getMsgId());
+        return read;
     }
 }
